The app always forces Simplified Chinese and offers no way to run it in English. Even the forced language does not hold. It is written into the shared Resources configuration only once, at start-up. Any later configuration change, such as a rotation or a new system language, hands the app the system locale again, and screens created after that can show the wrong language. We want a language the user picks in the app: Simplified Chinese or English. It must be remembered across launches, survive configuration changes, and let open screens learn when it changes. With no choice made, the app must behave as it does today.

Today the language handling is one public method, setLocaleChinese, called as the last step of onCreate. It takes the Resources object, sets configuration.locale to Locale.SIMPLIFIED_CHINESE and calls updateConfiguration with the display metrics. Nothing is stored anywhere, nothing else in the class touches the locale, and the class does not override onConfigurationChanged.

That leaves two problems. The first is that the choice is hard-wired: there is no entry point that takes a locale. A settings screen could not offer English without duplicating the Resources code. Even then it would be undone on the next launch, because onCreate unconditionally reapplies Chinese.

The second problem is less visible. updateConfiguration only patches the Resources object in place. When the platform delivers a configuration change to the process, the application's Resources are refreshed from the new configuration, and that configuration carries the system locale, not ours. Rotation, a system language switch and a font scale change all do this. The override silently disappears. On a phone whose system language is English, the app starts in Chinese. After the first rotation, strings resolved through the application context, and activities created afterwards, come out in English. Several classes resolve strings through MyApplication.getInstance() or getInstance2(); DeviceItem and AntDeviceItem do this. So exactly those strings drift.

The fix is to make the app language a small piece of stored state owned by the application class, applied in both places where it can be lost. It is applied once in onCreate and again in onConfigurationChanged. Storage is a private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE, both from Context, so no new library is involved. I considered routing it through PrefsHelper, which initBasicModule already hands the context to. But I do not know that helper's API, and the language has to be readable before anything else depends on it. A dedicated preferences file read directly by the class that applies it is simpler and self-contained.

I store language and country as two separate strings rather than a language tag. Locale.toLanguageTag and Locale.forLanguageTag need a newer platform level than the deprecated configuration.locale field the file already uses. new Locale(language, country) with getLanguage and getCountry works everywhere, so the two-string format never needs migrating. The supported set is a fixed array with Simplified Chinese first and Locale.ENGLISH second. The first entry doubles as the default. Matching against it compares language and country exactly. A stored "zh"/"CN" pair maps back to Locale.SIMPLIFIED_CHINESE and "en"/"" maps to Locale.ENGLISH. Anything else, including a stale or hand-edited preference, falls back to Chinese. getSupportedLocales hands out a clone so callers cannot rewrite the array.

The public surface is setAppLocale(Locale) and getAppLocale(). setAppLocale rejects a locale outside the supported set with IllegalArgumentException before touching storage or Resources. That is better than quietly storing something getAppLocale would then ignore. For a supported locale it writes both keys with apply(), patches the Resources and notifies listeners if the language actually changed. getAppLocale never returns null, which keeps every caller free of a branch.

setLocaleChinese has to keep compiling and keep switching to Chinese. It becomes a one-line call to setAppLocale(Locale.SIMPLIFIED_CHINESE). The visible difference is that it now also records Chinese as the choice. That is the honest meaning of "switch to Chinese" once a choice exists. Its old comment about overwriting the Resources configuration moves to the private applyLocale helper, which keeps the exact same three Resources calls. onCreate can no longer call setLocaleChinese, though, because that would overwrite the user's stored English on every launch. It calls applyStoredLocale instead, which applies getAppLocale() without writing anything back. The class header describes the forced Chinese locale, so it is corrected.

For onConfigurationChanged I call super first, so MageApplication and the platform see the untouched configuration. Then I reapply the stored language. updateConfiguration on the application's own Resources does not dispatch another onConfigurationChanged, so there is no loop. Reading SharedPreferences there is cheap after the first load, because the preferences object is cached in memory for the process.

Listeners answer the question of what happens to screens that are already open. The application can fix its own Resources, but an activity that has already inflated its views keeps the old strings until it is recreated. An OnAppLocaleChangedListener interface lets an activity register, call recreate() when told, and unregister when it finishes. Registration uses addIfAbsent so the same activity cannot be notified twice, and a null listener is ignored. The list is a CopyOnWriteArrayList, so a listener that unregisters itself from inside the callback does not break the iteration. Notification fires only when the new locale differs from what getAppLocale returned before the write. Picking the current language again still reapplies the Resources but does not restart every open screen.

Edge cases follow from the code. On a fresh install nothing is stored, so getAppLocale returns Locale.SIMPLIFIED_CHINESE. onCreate then sets configuration.locale to zh_CN exactly as before, and the user-facing behaviour without a choice is unchanged. setAppLocale(null) and setAppLocale(Locale.US) both fail the exact match and throw, leaving storage untouched. Locale.US is "en"/"US" and does not match "en"/"". A stored language with no country key reads the country as "", which matches English but not Chinese. Chinese then falls back to the default anyway, so the result is still Chinese. setAppLocale touches Resources and calls listeners synchronously, so it should be called on the main thread, like the rest of this class's init code.

Two examples. On an English-system phone with nothing stored, onCreate gives configuration.locale zh_CN today and zh_CN after the change. After a rotation, today the Resources carry en_US from the system. With the change, onConfigurationChanged reapplies zh_CN. If a settings screen calls setAppLocale(Locale.ENGLISH), the preferences hold "en" and "", Resources carry en, and each registered listener receives Locale.ENGLISH once. On the next launch getAppLocale rebuilds Locale.ENGLISH and onCreate applies it instead of Chinese.

Nothing else in the class needs to move. The repository graph, the service start and stop in onPreInit and onPostInit, and applyUser are untouched. The existing test's checks on getRepository, onPreInit and onPostInit keep holding. A test should pin that a fresh application reports Simplified Chinese and that the Resources configuration locale matches after onCreate. It should check that setAppLocale(Locale.ENGLISH) survives a simulated configuration change and is returned by getAppLocale afterwards. It should also check that an unsupported locale throws without changing the stored value, and that a listener is called once for a real switch and not at all for a repeat.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process. onCreate runs a fixed chain of one-time steps: ARouter, XLog logging, a
  * DBFlow database opened through SQLCipherHelperImpl, the repository graph, the BLE and ANT bus
- * managers, GrowingIO, Calligraphy fonts, Bugly with its upgrade dialog, and a forced Simplified
- * Chinese locale. The constructor keeps the application object in a static field, so static
+ * managers, GrowingIO, Calligraphy fonts, Bugly with its upgrade dialog, and the app language,
+ * which defaults to Simplified Chinese, can be switched to English and is reapplied after every
+ * configuration change. The constructor keeps the application object in a static field, so static
  * getters can hand it out without a Context. onPreInit starts the device and data services, and
  * onPostInit stops four services through Navigator. Screens read the repository graph built in
  * onCreate through getRepository, and applyUser pushes a user's body data into the shared
@@ -11,6 +12,7 @@
 package cc.ralnenex.megear;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -44,6 +46,7 @@
 import cc.ralnenex.megear.ui.Navigator;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -66,6 +69,23 @@
     public static MyApplication getInstance() {
         return instance2;
     }
+
+    /**
+     * Name of the private preferences file holding the language chosen in the app, stored as a
+     * language and a country string.
+     */
+    private static final String LOCALE_PREFS = "megear_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
+    /**
+     * Languages the user can pick. The first entry is used when nothing has been chosen yet or the
+     * stored choice matches no entry.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH};
+
+    private final CopyOnWriteArrayList<OnAppLocaleChangedListener> localeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The megear repository graph the phone screens and DeviceService inject from; built in onCreate.
@@ -105,6 +125,17 @@
         MultiDex.install(this);
     }
 
+    /**
+     * A configuration change, such as a rotation or a new system language, refreshes the shared
+     * Resources with the system locale. The stored app language is reapplied on top, so resources
+     * keep resolving in the language chosen in the app.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStoredLocale();
+    }
+
     @Override
     public void onPreInit() {
         initUiStageOne();
@@ -136,7 +167,8 @@
     public void onCreate() {
         // The steps below run in this order on the main thread, after MageApplication's own
         // onCreate. FlowManager is set up before the repository graph is built, and BleManager
-        // before RideSession receives the context.
+        // before RideSession receives the context. The stored app language is applied last and
+        // is not written back, so starting the app never overrides the user's choice.
         super.onCreate();
         initArouter();
         initLogger();
@@ -149,19 +181,106 @@
         initFonts();
         initPlaceholder();
         initBugly();
-        setLocaleChinese();
+        applyStoredLocale();
+    }
+
+    /**
+     * Switches the app to Simplified Chinese and remembers that choice for later launches. Same as
+     * setAppLocale(Locale.SIMPLIFIED_CHINESE).
+     */
+    public void setLocaleChinese(){
+        setAppLocale(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Stores the given language as the app language, applies it to the shared Resources and tells
+     * every registered listener, so open screens can recreate themselves. A locale that is not one
+     * of getSupportedLocales throws IllegalArgumentException and changes nothing. Choosing the
+     * language that is already active reapplies it but does not notify listeners. Call on the main
+     * thread.
+     */
+    public void setAppLocale(Locale locale) {
+        Locale supported = findSupportedLocale(locale);
+        if (supported == null) {
+            throw new IllegalArgumentException("Unsupported app locale: " + locale);
+        }
+        Locale previous = getAppLocale();
+        getLocalePrefs().edit()
+                .putString(KEY_LANGUAGE, supported.getLanguage())
+                .putString(KEY_COUNTRY, supported.getCountry())
+                .apply();
+        applyLocale(supported);
+        if (!supported.equals(previous)) {
+            for (OnAppLocaleChangedListener listener : localeListeners) {
+                listener.onAppLocaleChanged(supported);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored app language, or Simplified Chinese when none is stored or the stored
+     * value matches no supported locale. Never returns null.
+     */
+    public Locale getAppLocale() {
+        SharedPreferences prefs = getLocalePrefs();
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null) {
+            return SUPPORTED_LOCALES[0];
+        }
+        Locale stored = findSupportedLocale(new Locale(language, prefs.getString(KEY_COUNTRY, "")));
+        return stored != null ? stored : SUPPORTED_LOCALES[0];
+    }
+
+    /**
+     * Returns a copy of the languages the user can pick, the default first.
+     */
+    public static Locale[] getSupportedLocales() {
+        return SUPPORTED_LOCALES.clone();
+    }
+
+    public void addOnAppLocaleChangedListener(OnAppLocaleChangedListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppLocaleChangedListener(OnAppLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    private void applyStoredLocale() {
+        applyLocale(getAppLocale());
+    }
+
+    /**
+     * Returns the supported entry with the same language and country, or null when there is none.
+     */
+    private Locale findSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (Locale candidate : SUPPORTED_LOCALES) {
+            if (candidate.getLanguage().equals(locale.getLanguage())
+                    && candidate.getCountry().equals(locale.getCountry())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private SharedPreferences getLocalePrefs() {
+        return getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE);
     }
 
     /**
      * Overwrites the locale in the shared Resources configuration, so resource lookups through
-     * getResources resolve Simplified Chinese values. Because it is public, it can be called again
-     * to reapply the locale.
-     */
-    public void setLocaleChinese(){
+     * getResources resolve values for the given language. Nothing is stored here.
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         android.content.res.Configuration configuration = resources.getConfiguration();
-        configuration.locale = Locale.SIMPLIFIED_CHINESE;
+        configuration.locale = locale;
         resources.updateConfiguration(configuration,displayMetrics);
     }
 
@@ -251,4 +370,12 @@
         UserProfile.getInstance().setHeight(user.getHeight());
     }
 
+    /**
+     * Notified on the calling thread after setAppLocale switches to a different language, so
+     * screens that are already open can recreate themselves with the new strings.
+     */
+    public interface OnAppLocaleChangedListener {
+        void onAppLocaleChanged(Locale locale);
+    }
+
 }
